A file item's thumbnail cannot be removed once set: passing null to the setter throws. Asking whether a thumbnail exists means copying the whole array first. Callers need a cheap presence check and a supported way to drop the thumbnail, for example when it goes stale.

Today the thumbnail has only two accessors. The getter returns a clone of the array, or null when nothing is set. The setter always calls clone on its argument. Its own comment admits the gap: a null argument throws NullPointerException, so no caller can clear the thumbnail through the API. The only way is to assign the public field directly, which skips the copying discipline the class tries to keep. A caller that just wants to know whether a thumbnail exists must call getBitmap and pay for a full copy of the image bytes. One list adapter already passes getBitmap straight into an image decoder, and code like that is where a cheap check would help.

I could make the setter accept null and treat it as a clear. That would change what the setter does today for a null argument and quietly hide mistakes where null was not meant. A separate method for clearing keeps the setter's behaviour exactly as it is. For presence, a boolean query that reads the field without cloning is the natural companion. Both stay on the copy-safe side of the class and touch nothing else in it.

Edge cases sit at the empty array. The parcel code treats an empty thumbnail the same as a missing one, and it probably comes back as null after a round trip. So the presence check returns false for both null and a zero-length array, and an item reports the same answer before and after parcelling. The getter itself is unchanged: for an empty array it still returns an empty copy, not null. The setter's comment has to change so it points to the new way of clearing instead of only stating the limitation. A test should pin down these cases: presence is false for a fresh item, false after setting an empty array, and true after setting bytes; after clearing, getBitmap returns null; setBitmap(null) still throws.

Examples: after setBitmap(new byte[]{1, 2, 3}), hasBitmap gives true and getBitmap gives a three-byte copy, as it does today. After setBitmap(new byte[0]), hasBitmap gives false, while getBitmap still gives an empty array. After clearBitmap, getBitmap gives null where today the only route to that state was writing the field.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * Tells whether a thumbnail is set, without copying the array the way getBitmap does. An empty
+     * array counts as no thumbnail, matching how writeToParcel treats it.
+     */
+    public boolean hasBitmap() {
+        return null != this.bitmap && this.bitmap.length > 0;
+    }
+
+    /**
      * Returns a copy, so changes the caller makes do not reach this item. Returns null when no
      * thumbnail is set.
      */
@@ -268,8 +276,15 @@
 
     public void setBitmap(byte[] bitmap) {
         // Cloning a null argument throws NullPointerException, so this setter cannot clear the
-        // thumbnail.
+        // thumbnail; use clearBitmap for that.
         this.bitmap = bitmap.clone();
+    }
+
+    /**
+     * Removes the thumbnail, so getBitmap returns null and hasBitmap returns false afterwards.
+     */
+    public void clearBitmap() {
+        this.bitmap = null;
     }
 
     public boolean isFileChecked() {
